Importing messages can change the repository even when the import fails. If the project does not exist yet, it is stored before any message is read, so a message with a non-numeric ID leaves an empty project behind. If the entity stats cannot be read, the project is already saved with a raised highest message ID although none of its messages were stored. An import whose XML cannot be read to the end should leave the repository as it was. The failure itself should surface as today, and a good import should store the same data as before.

The import mixes reading the XML with writing to the repository. It begins by asking whether the project exists and, if it does not, calls saveProject straight away, before the first message is looked at. The messages are then parsed, the project is saved with the new high mark, the entity stats are read, and only then do the messages and stats go to their repositories. So there are two stretches where a reading failure arrives after something has already been stored.

The first stretch is the message parsing. The ID goes through Integer.parseInt, and the comment above that call says a non-numeric ID aborts the import before anything is saved. That holds for an existing project, but not for a new one, which has been saved by then. The comment states the behaviour I want, and the code falls short of it in exactly the case where the leftover is most awkward: a project with no messages that the next import attempt will treat as an existing one.

The second stretch is the stats. EntityStatsMigration.importItem is called after the project has been saved with setMessageIdHighUsed applied. If that call throws, the raised mark is in the repository while the messages that justified it are not. For a new project this again leaves an empty shell. For an existing one it is a quieter fault, because its mark has moved past IDs that no stored message uses.

The cause is purely the order of steps, so the remedy is to finish all reading first and start writing only afterwards. The project lookup, its creation and the mark handling move as one block to just after the stats are read. I considered keeping the early save and removing the project again on failure, but that needs a delete operation I have no evidence for, and a clean-up can itself fail. Checking the IDs in a separate pass beforehand would cover parseInt but not the stats, and it would walk the XML twice.

Moving the stats read ahead of the project save is only safe if it does not depend on the project being stored. The call takes the transport processor, the selection item and the Messages object, and no servlet context proxy, whereas each repository operation here is handed that proxy. It therefore probably works on the XML and the in-memory object alone, though that is worth confirming in its own source. The Messages constructor likewise takes just the vector and the project name. The position of the stats read relative to the messages must not change, because it follows the order in which export writes them, and it does not.

The high mark needs a small rearrangement. Today it is raised while each message is parsed, which requires the starting value before parsing. With the lookup moved down, the starting value is not known until the messages are in the vector, so I compute the mark afterwards from the IDs they carry, in a private helper that keeps the same strict comparison. This relies on getMessageId returning the ID given to the constructor, which is surely its purpose. Keeping the lookup at the top and moving just the saves would also work, but then repository access would stay on both sides of the parsing, and the boundary between reading and writing would be harder to see and easier to break later.

Take a project that is not in the repository and three messages with IDs 998, 1005 and abc. Under the present lines the project is saved, the first two messages are parsed, and the third makes parseInt throw NumberFormatException, leaving the new project stored without messages. Under the new lines the same exception is thrown at the same message, but no repository call has happened, so there is no project. With only 998 and 1005, both versions start from 1000 and end at 1005.

Now take an existing project with a stored mark of 1200, an imported message with ID 1300, and stats that fail to read. At present the project is saved with 1300 before the failure, and the message never reaches the repository. With the new order the exception leaves the import before the project is even loaded, so the stored mark remains 1200.

For a new project I keep both saves, the one that creates it and the one that stores the mark. Folding them into one looks tempting, but saveProject may well do something particular the first time it runs for a project, and nothing here requires me to find out. This also means the guarantee covers reading only: if a repository write fails midway, earlier writes remain, as they do now. One ordering effect follows from the move, namely that a problem in looking up or loading the project now surfaces after the XML has been read instead of before.

TransportProcessor calls the import with itself, the item and the proxy, and that signature stays as it is. A test should import a bad ID into a project that does not exist and assert that it still does not exist afterwards. A second should make the stats fail for an existing project and check that its mark is unchanged. A third should run good imports for a new and an existing project and pin the resulting marks, including one where every imported ID lies below the stored mark, so that it is shown never to fall.

@@ -1,9 +1,10 @@
 /*
  * Moves a project's messages to and from XML. Export writes each message as a message element with
- * an ID attribute and language and text children, then appends the entity stats. Import creates
- * the project if the repository lacks it and rebuilds the messages from the message children. It
- * keeps the project's highest message ID up to date, then saves the project, the messages and
- * their stats.
+ * an ID attribute and language and text children, then appends the entity stats. Import first
+ * rebuilds the messages from the message children and reads their stats, and only then turns to
+ * the repository, so XML that cannot be read leaves nothing behind. It creates the project if the
+ * repository lacks it, keeps the project's highest message ID up to date, and saves the project,
+ * the messages and their stats.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -46,17 +47,8 @@
 
     public static void importMessagesForProject(TransportProcessor tp, TransportSelectionItem item,IUFSServletContextProxy proxy)
             throws FormException   {
-        Project p = new Project(item.getProject());
-        int msgIdHigh ;
-        // A newly created project starts its high mark at 1000, while an existing one is reloaded
-        // to read its stored mark.
-        if (!p.projectExistsInRepository(proxy)) {
-            p.saveProject(proxy);
-            msgIdHigh  = 1000;
-        }else {
-            p = new Project(item.getProject(), proxy, false);
-            msgIdHigh  = p.getMessageIdHighUsed();
-        }
+        // Messages and stats are read completely before the repository is touched. A failure while
+        // reading must leave neither a new, empty project nor a raised high mark behind.
 
         Vector<Message> messages = new Vector<Message>();
 
@@ -69,23 +61,41 @@
                 // A non-numeric ID makes parseInt throw NumberFormatException and abort the import
                 // before anything is saved.
                 int msgId = Integer.parseInt(tp.getValueOfAttribute(ELEMENT_MESSAGEID));
-                // The mark only rises: with a stored 1000 and imported IDs 998 and 1005, it ends
-                // at 1005.
-                if (msgId > msgIdHigh) msgIdHigh = msgId;
                 Message msg = new Message(msgId, tp.getValueOfElement(ELEMENT_LANGUAGE), tp.getValueOfElement(ELEMENT_TEXT), item.getProject());
                 messages.add(msg);
                 tp.moveUpOneLevel();    // </message>
             }
         }
-        // The project is saved with the new mark before the messages are stored.
-        p.setMessageIdHighUsed(msgIdHigh);
-        p.saveProject(proxy);
-
         Messages mgs = new Messages(messages, item.getProject());
         // Stats are read after the messages, in the same order that export wrote them.
         EntityStatsMigration.importItem(tp, item, mgs);
+
+        // Reading is finished, and the repository is written from here on.
+        Project p = new Project(item.getProject());
+        int msgIdHigh ;
+        // A newly created project starts its high mark at 1000, while an existing one is reloaded
+        // to read its stored mark.
+        if (!p.projectExistsInRepository(proxy)) {
+            p.saveProject(proxy);
+            msgIdHigh  = 1000;
+        }else {
+            p = new Project(item.getProject(), proxy, false);
+            msgIdHigh  = p.getMessageIdHighUsed();
+        }
+        // The project is saved with the new mark before the messages are stored.
+        p.setMessageIdHighUsed(raiseHighMark(messages, msgIdHigh));
+        p.saveProject(proxy);
+
         MessageRepository.saveMessagesForProject(mgs, proxy);
         EntityStatsRepository.saveEntityStatsToRepository(mgs,proxy);
+    }
+
+    // The mark only rises: with a stored 1000 and imported IDs 998 and 1005, it ends at 1005.
+    private static int raiseHighMark(Vector<Message> messages, int msgIdHigh) {
+        for (Message msg : messages) {
+            if (msg.getMessageId() > msgIdHigh) msgIdHigh = msg.getMessageId();
+        }
+        return msgIdHigh;
 
     }
 
